Several checks in the out-of-call SIP request tests latch onto whatever state happens to be there, instead of the effect of the request being tested.

The call-reverse test only ever looks at the first started activity. Any unrelated activity ahead of it makes the test fail after a long wait. It also never checks that a refused request starts nothing. The unread-message wait compares against an absolute count. The call-status wait accepts any status at all.

Each check should respond only to the outcome of the request just sent, so the tests neither fail spuriously nor pass vacuously.

The tests in this class drive a running client against a stand-in PBX. They then wait, through `harness.pump`, for the client's observable reaction. Several of those waits have a condition that can be met, or blocked, by state that has nothing to do with the request under test. The aim is to make each wait and each assertion key on what that one request causes.

The worst case is the call-reverse test. After the second NOTIFY, the pump condition calls `shadowOf(harness.app).peekNextStartedActivity()` and checks that intent's action and phone-number extra. Peeking never consumes, so every iteration of the pump sees the same head of the queue. Suppose any other activity was started earlier in the test, for example by registration or by the refused NOTIFY. Say the queue is [X, call-reverse]. Every peek then returns X, the condition stays false, and the test fails only after the full 20000 ms, even though the client did exactly the right thing. Only an empty queue with the call-reverse request first gives a pass today.

One option is to keep peeking and clear the queue once up front. That still breaks if an unrelated activity is started between the clearing and the call-reverse request. What I want instead is a small private helper. It takes every started activity off the queue with `getNextStartedActivity`, the consuming sibling of the peek the file already uses on the same shadow. It reports whether any of them was the call-reverse request for the given number. Each pump iteration then looks at everything started since the previous one, so nothing can sit in front of the match. Drained entries that do not match are simply dropped, which is harmless because the test never looks at them.

The same helper lets me close a gap on the refused path. Today the test checks that the first NOTIFY is answered 406 with the header set to "rejected". It never checks that the client refrained from starting the call-reverse activity. A client that answered 406 but still opened the screen would pass. I add an `assertFalse` around a pump of 2000 ms whose condition is the helper for "3000". The condition is expected never to hold, so the pump probably runs to its timeout and returns false. Because the helper drains, whatever the refused path did start is consumed there. The later positive check then only sees activities started after the second NOTIFY. The short timeout keeps the cost of the negative wait bounded. It is still long enough for an asynchronously started activity to show up.

The action and extra names are currently string literals inside the lambda. Since the helper now needs them, I move them into two private constants at the top of the class. The values stay character for character the same, so the intent the client sends is matched exactly as before.

The second weakness is in `messagesInAndOut`. The wait is `MessageService.countUnread() == 1`, and its own comment admits that any leftover unread count would break it. The count is read through a static method. It therefore probably lives in state that can outlast a single test in the same sandbox, and it may not start at zero.

If one unread message is already there, the old condition is true on the very first pump iteration. That can happen before the incoming MESSAGE has even been stored, so the test passes without proving anything. If two were left over, it fails after 20000 ms.

I read the count once before the PBX sends the MESSAGE and wait for exactly that value plus one. With a starting count of 0 this is the old check, waiting for 1. With a starting count of 1 it waits for 2, which can only happen once the new message is stored. The check stays an exact equality, so a second, duplicated unread entry would still fail it. The comment describing the wait is rewritten to match.

The third is the call-status wait in `featureNotifyUpdatesCallState`. It waits only for `service.getCallStatus() != null`. That is fine while the status is null until the first body is parsed, which the comment relies on. But if any status is already present when the NOTIFY arrives, the wait ends at once. The assertions that follow then race the parser and may read the old state. I make the condition require the content this NOTIFY carries: a non-null status, state "InCall", and a non-empty active-call list. Only then are the fields read back. The comment is adjusted to say the wait is for this NOTIFY's content rather than for any status.

While there, I sharpen the check on the body. It holds a single Call element, as the test's own comment says. So besides the existing state and number assertions, I assert that `getActiveCalls()` has size 1. Today a parser that duplicated or appended calls would still pass, because only element 0 is inspected.

I leave `publishAndSubscribe` alone. Its listener is registered in the test itself before the PUBLISH, and the recorded vectors start empty. So `published.contains(2)` and the `changed` check can only be satisfied by callbacks from this test's own requests. The "200 NOTIFY" ordering in the call-reverse test is also left as is, since the test reasons explicitly about why the first match belongs to the second request.

The only new import is `assertFalse`, for the negative check on the refused path. `Intent` stays in use in the helper, and no other test's behaviour changes.

To sum up what the tests now pin down: the call-reverse request is found wherever it lands among started activities. A refused call reverse starts no such activity. Exactly one new unread message appears per incoming MESSAGE, whatever the starting count. The call status is read only after this NOTIFY's content is in place, with exactly the one active call its body describes.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 /** Feature and call-reverse signalling, MESSAGE in and out, SUBSCRIBE and PUBLISH: requests outside calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SipRequestsTest extends SipJobTest {
+
+	/** Action of the activity started for an accepted call-reverse request. */
+	private static final String CALL_REVERSE_ACTION = "com.jalreto.mcclient.service.CALL_REVERSE_REQUEST_RECEIVED";
+
+	/** Extra carrying the phone number of a call-reverse request. */
+	private static final String PHONE_NUMBER_EXTRA = "com.jalreto.mcclient.service.PHONE_NUMBER";
 
 	/** A JalretoFeatureNotify NOTIFY is answered 200 and becomes the service's call state. */
 	@Test
@@ -33,10 +40,14 @@
 				+ " name=\"Alice\" number=\"3000\" direction=\"incoming\" held=\"false\" ringing=\"false\"/>"
 				+ "</ActiveCalls><ParkedCalls/><Alerts/></CallStatus>");
 		assertNotNull(awaitReceived("200 NOTIFY"));
-		// The call status is waited for separately from the 200, since getCallStatus stays null
-		// until the body has been parsed.
-		assertTrue(harness.pump(() -> service.getCallStatus() != null, 20000));
+		// The call status is waited for separately from the 200, since the body is parsed after
+		// the answer goes out. The wait is for the content of this NOTIFY, not just for any status,
+		// so a status already present before it cannot end the wait early.
+		assertTrue(harness.pump(() -> service.getCallStatus() != null
+				&& "InCall".equals(service.getCallStatus().getState())
+				&& !service.getCallStatus().getActiveCalls().isEmpty(), 20000));
 		assertEquals("InCall", service.getCallStatus().getState());
+		assertEquals(1, service.getCallStatus().getActiveCalls().size());
 		assertEquals("3000", service.getCallStatus().getActiveCalls().get(0).getNumber());
 	}
 
@@ -50,6 +61,9 @@
 		PbxStandIn.Received refused = awaitReceived("406 NOTIFY");
 		assertNotNull(refused);
 		assertEquals("rejected", refused.header("X-Jalreto-CallReverse"));
+		// A refused request must not start the call-reverse activity either. The condition should
+		// never hold, so this wait runs to its end; whatever was started meanwhile is drained here.
+		assertFalse(harness.pump(() -> startedCallReverse("3000"), 2000));
 
 		// Both settings are written before the second NOTIFY, so the client reads them when
 		// handling it.
@@ -61,24 +75,22 @@
 		PbxStandIn.Received accepted = awaitReceived("200 NOTIFY");
 		assertNotNull(accepted);
 		assertEquals("accepted", accepted.header("X-Jalreto-CallReverse"));
-		assertTrue(harness.pump(() -> {
-			// Peeks at the next started activity without consuming it, and checks both its action
-			// and the phone number extra.
-			Intent started = shadowOf(harness.app).peekNextStartedActivity();
-			return started != null && "com.jalreto.mcclient.service.CALL_REVERSE_REQUEST_RECEIVED".equals(started.getAction())
-					&& "3000".equals(started.getStringExtra("com.jalreto.mcclient.service.PHONE_NUMBER"));
-		}, 20000));
+		// The started activities are drained rather than peeked, so an unrelated activity at the
+		// head of the queue cannot hide the call-reverse request behind it.
+		assertTrue(harness.pump(() -> startedCallReverse("3000"), 20000));
 	}
 
 	/** An incoming MESSAGE is answered 200 and kept as an unread message; a reply reaches the PBX. */
 	@Test
 	public void messagesInAndOut() throws Exception {
 		startRegistered();
+		// The unread count is taken before the MESSAGE arrives, so a count left over from
+		// elsewhere neither ends the wait early nor blocks it.
+		int unreadBefore = MessageService.countUnread();
 		harness.pbx.sendMessage(Harness.USER, "2000", "Hello there");
 		assertNotNull(awaitReceived("200 MESSAGE"));
-		// Requires exactly one unread message, so any unread count left over from elsewhere would
-		// fail this wait.
-		assertTrue(harness.pump(() -> MessageService.countUnread() == 1, 20000));
+		// Requires exactly one new unread message on top of the earlier count.
+		assertTrue(harness.pump(() -> MessageService.countUnread() == unreadBefore + 1, 20000));
 
 		service.messageService.sendMessage("Hi back", "2000@" + PbxStandIn.HOST);
 		PbxStandIn.Received message = awaitReceived("MESSAGE");
@@ -119,4 +131,21 @@
 		// The changed user is reported as user@host, without a "sip:" prefix.
 		assertTrue(harness.pump(() -> changed.contains("2000@" + PbxStandIn.HOST), 20000));
 	}
+
+	/**
+	 * Takes every activity started so far off the queue and tells whether one of them was the
+	 * call-reverse request for the given number. Unlike peeking, this does not stall behind an
+	 * unrelated activity started earlier.
+	 */
+	private boolean startedCallReverse(String number) {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(harness.app).getNextStartedActivity()) != null) {
+			if (CALL_REVERSE_ACTION.equals(started.getAction())
+					&& number.equals(started.getStringExtra(PHONE_NUMBER_EXTRA))) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
